The in-app review prompt only copes with the smooth path. A review request that fails with anything but a ReviewException crashes the app, the flow is launched even when the last activity is gone or closing, and a review flow that fails still counts as this month's prompt. These cases should end quietly with a log line, leaving the stored month untouched. ReviewException codes should still appear as a toast.

The review runs in two asynchronous steps, and each can fail in ways the present code does not expect. When the ReviewInfo request fails, onReviewFlowComplete casts task.exception straight to ReviewException. A Task only promises some Exception, and a cancelled Task has none at all, so the cast itself can throw inside the listener. When the request succeeds, the flow is launched on ActivityMgr.INST.lastActivity without checking its state, although the user may have left that screen while the request was pending. Finally, onReviewResult receives the Task of the launched flow but ignores it and looks only at the string form of reviewInfo.

For the failed request, I test the type of the exception instead of casting. A ReviewException still has its errorCode passed to ToastUtil.show, exactly as now. Anything else has no code to show, so I log it. Inventing a substitute code would be worse, because the toast would then show a number that Play never returned.

For the activity, I read lastActivity once into a nullable local and return if it is null, finishing or destroyed. Falling back to another context is not an option, since launchReviewFlow needs an Activity and a closing one is no place to put a dialog. Returning there also means onReviewResult is never called, so no month is recorded for a review that was never launched. In onReviewResult I check task.isSuccessful before anything else, because the stored month should only follow a flow that finished without an error. The test for "false" in the ReviewInfo string stays as it is, since this change is about failures and not about how that value is read.

Take a request that fails with an IllegalStateException: today the cast throws a ClassCastException on top of the original failure, whereas the new branch logs the exception and ends. With a cancelled request, task.exception is null and the cast throws a NullPointerException; the new code logs null. Now take a flow whose Task fails while reviewInfo.toString() contains "false" and the current month is 5. If promptMoth holds 4, the present code goes on to save 5; the new code returns first and promptMoth stays at 4. The prompt can then probably come up again in the same month, which seems right for a user who may never have seen it.

The constructor of PromptRequestSubscriber does not change, so passing a new instance to connectCompose for getPrompt works as before. Tests should pin down that a ReviewException still produces the toast with its code, that another exception and a null one both pass without throwing, that a finishing activity never reaches launchReviewFlow, and that promptMoth changes only after a successful Task. The comments about the cast and about the ReviewInfo string being the only check need rewording, as neither would be true any longer.

@@ -62,21 +62,36 @@
 
             val reviewInfo: ReviewInfo = task.result
             LogUtil.d(reviewInfo.toString())
-            // The flow is shown on the most recent activity, not on ConnectGame.context.
-            val flow = manager.launchReviewFlow(ActivityMgr.INST.lastActivity, reviewInfo)
+            // The flow is shown on the most recent activity, not on ConnectGame.context. That
+            // activity may have been closed while the ReviewInfo was being requested.
+            val activity: Activity? = ActivityMgr.INST.lastActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                LogUtil.d("review flow skipped, no usable activity")
+                return
+            }
+            val flow = manager.launchReviewFlow(activity, reviewInfo)
 
             flow.addOnCompleteListener { task -> onReviewResult(reviewInfo,task) }
         } else {
-            // On failure the exception is cast to ReviewException, and its error code is shown as
-            // a toast.
-            val code: Int = (task.exception as ReviewException).errorCode
-            ToastUtil.show(code)
+            // Only a ReviewException carries an error code, which is shown as a toast. Any other
+            // failure, or a cancelled task without an exception, is just logged.
+            val exception = task.exception
+            if (exception is ReviewException) {
+                ToastUtil.show(exception.errorCode)
+            } else {
+                LogUtil.d("requestReviewFlow failed:  $exception ")
+            }
         }
     }
 
     private fun onReviewResult(reviewInfo: ReviewInfo, task: Task<Void>) {
-        // Only the ReviewInfo's string form is checked; when it contains "false", the current
-        // month is saved unless it is already stored.
+        // A failed flow does not count as this month's prompt, so nothing is saved for it.
+        if (!task.isSuccessful) {
+            LogUtil.d("launchReviewFlow failed:  ${task.exception} ")
+            return
+        }
+        // After a successful flow the ReviewInfo's string form is checked; when it contains
+        // "false", the current month is saved unless it is already stored.
         if(reviewInfo.toString().contains("false")){
             val month = Calendar.getInstance().get(Calendar.MONTH) + 1
             if(month == SPUtils.getInstance().getInt("promptMoth")){
